The notice bar keeps scrolling while the user's finger is on it. Each line shows for about three seconds and then slides up. A user who starts tapping near the end of that time can see the next notice arrive under the finger. The tap then reports that newer notice instead of the one they meant to open.

Pressing and holding the bar should freeze the current notice. Flipping should resume when the finger lifts or the touch is cancelled, so a tap always opens the notice the user was reading. Bars with a single notice or none must behave exactly as today.

Today `setNoticeData` rebuilds the children and, when there is more than one notice, sets up a pair of 500 ms translate animations. It calls `setFlipInterval(FLIP_INTERVAL)` and `startFlipping()`. The click listener reports `getDisplayedChild()`. Nothing in the view reacts to a touch beyond that click. The timer keeps running whether or not a finger is down.

This matters because `getDisplayedChild()` is read when the click is delivered, which is after the finger lifts. Take a list of three notices with the second one showing, so the displayed child is 1. The user presses about 2900 ms into its 3000 ms slot and lifts 200 ms later. Today the flip fires in between, the displayed child becomes 2, and the adapter's `ItemClickListener` gets 2. The user was reading notice 1.

With the change, the press stops the timer, and the displayed child stays 1. The release restarts it, and the click reports 1. The next flip then comes a full interval after the release rather than at the old schedule.

I hook `dispatchTouchEvent` instead of `onTouchEvent`. It sees every event aimed at the bar, whatever the children do, and I need the return value of the down event. On `ACTION_DOWN`, if `isFlipping()` is true, I call `stopFlipping()` and set a `pausedByTouch` flag. Checking `isFlipping()` first keeps a bar with a single notice, or with none, out of this entirely. Those bars never started flipping, so they have nothing to pause, and a release must not start them.

On `ACTION_UP` or `ACTION_CANCEL` the pause ends. If the down event is not handled, the view gets no further events for that gesture, so the pause has to end right away there too. In practice the bar is clickable as soon as `setNoticeData` has run with a list, so the down event is probably always handled. The fallback is cheap.

Ending the pause is less simple than calling `startFlipping()` again. As far as I know the framework, `ViewFlipper.startFlipping()` replays the in animation on the currently shown child when the timer goes from stopped to running. The frozen notice would slide up from below a second time the moment the finger lifts. To avoid that, `resumeAfterTouch` takes the current in animation with `getInAnimation()`, clears it, starts flipping, and then puts it back. The out animation is untouched, and the next real flip still scrolls both lines as before.

The initial `startFlipping()` in `setNoticeData` keeps its current behaviour. The first notice animates in exactly as today.

I considered writing my own postDelayed loop around `showNext()` to get full control. That would mean redoing the window-visibility and attach handling that `ViewFlipper` already provides. Pausing the existing timer is much smaller and keeps the 3000 ms interval and the 500 ms scroll intact.

A few edge cases need care. The adapter calls `setNoticeData` on bind, and a rebind could happen while a finger is down. `setNoticeData` already stops the old timer first. Right after that it clears `pausedByTouch`, so a late release cannot start a list that has only one notice. If the new list has several notices, it starts flipping at once, even under a finger that is still down. I accept that, because rebinding mid-touch is rare.

The view could also be detached mid-touch, for example by a recycling list. In that case the up event might never arrive, and the flag would stay set with the timer stopped for good. So I override `onDetachedFromWindow`, call super, and then end any pause. `startFlipping()` while detached probably only marks the flipper as started. It should begin running again once the view is attached and visible.

Besides the new methods and the field, the two descriptive comments need one more sentence each: the file header and the class Javadoc. Without it they would still describe an always-running timer. Two imports are also needed, `MotionEvent` and `Animation`. No public signature changes, and the call from the adapter compiles and behaves as it does now apart from the pause.

A test should pin down several things:
- With three notices, a down event leaves `isFlipping()` false and `getDisplayedChild()` unchanged past the interval.
- An up or cancel event makes `isFlipping()` true again.
- With one notice, down and up leave `isFlipping()` false throughout.
- Calling `setNoticeData` with a single notice between down and up leaves the bar still after the up.
- Detaching during a press leaves `isFlipping()` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the flipper with one single-line TextView per notice and, when there are two or more,
  * flips upward through them on a timer. Every call to setNoticeData throws away the previous views
- * and timer first, so the bar only ever shows the latest list.
+ * and timer first, so the bar only ever shows the latest list. A finger held on the bar stops the
+ * timer until the touch ends, so the notice under it cannot scroll away before the tap lands.
  */
 package com.ixneren.reader.view;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,11 +24,15 @@
 
 /**
  * Notice bar that shows one notice line at a time and scrolls up to the next every few seconds.
- * A tap reports the position of the notice shown.
+ * A tap reports the position of the notice shown. While the bar is pressed the shown notice stays
+ * in place, and scrolling resumes when the finger lifts or the touch is cancelled.
  */
 public class VerticalNotice extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
+
+    // True while a touch has stopped the timer; the timer is started again when the touch ends.
+    private boolean pausedByTouch;
 
     public VerticalNotice(Context context) {
         super(context);
@@ -39,6 +46,9 @@
         // Stops the old timer before its children are removed, so it never flips over an emptied
         // or half-rebuilt list.
         stopFlipping();
+        // A new list ends any pause left from a touch on the old one, so a late release never
+        // starts flipping a list that should stay still.
+        pausedByTouch = false;
         removeAllViews();
         // A null list leaves the bar empty, with no click handler and no flipping.
         if (notices == null) {
@@ -80,4 +90,43 @@
             startFlipping();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holding the bar keeps the shown notice in place, so the tap reports the line the user
+        // is reading rather than one that scrolled in under the finger.
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If the down event is not taken, no up or cancel follows, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-touch may never see its up event; mark it started again so it flips
+        // once it is attached and visible.
+        resumeAfterTouch();
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        // startFlipping() plays the in animation on the shown line again, which would make the
+        // held notice scroll in a second time; it is left off for the restart only.
+        Animation in = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(in);
+    }
 }
